In the layout editor, PrimaryMediumGraphicHeader ignores whether a footer text is given when it decides if the footer is visible, so the preview can differ from what setTexts produces in the app. The preview should show or hide the footer by the same rule, so that designers can trust it.

There are two ways to fill the footer, and they disagree. setTexts assigns the text and then sets the visibility to GONE for null or VISIBLE otherwise. The edit-mode branch only assigns the result of getString to binding.footerText.text, and its comment says that the visibility stays as the layout defines it. A single fixed visibility cannot suit both a header with a footer and one without, so the preview is wrong in one of those cases whichever default the layout uses.

Take a header without the footerText attribute, where getString returns null. Today the footer gets empty text and keeps the layout's visibility, so if that is VISIBLE, an empty view can still take up space. With the shared rule it becomes GONE, as it does after setTexts with a null footer. Now take footerText set to "Terms apply". Today the text is assigned, but it stays unseen if the layout hides the footer by default. With the shared rule the footer becomes VISIBLE.

I want the rule to live in one private function that both paths call, because a second copy of the null check in the edit-mode branch could drift away from setTexts again. Calling setTexts from the preview would also unify the footer, but it would assign null to the header and body when their attributes are missing. The preview currently leaves those two views untouched in that case, and I want to keep that. The footer call must not be wrapped in a null check like theirs, since a missing attribute is exactly the case that has to hide the view.

An empty but non-null footer stays VISIBLE, which matches setTexts today. The preview code remains behind isInEditMode, so the app at runtime is unaffected, and the signature of setTexts does not change. A test should pin down that setTexts gives GONE for a null footer and VISIBLE for a non-null one, and that construction in edit mode gives the same two results with the attribute absent and present.

@@ -35,6 +35,14 @@
     fun setTexts(headerText: CharSequence?, bodyText: CharSequence?, footerText: CharSequence?) {
         binding.headerText.text = headerText
         binding.bodyText.text = bodyText
+        applyFooterText(footerText)
+    }
+
+    /**
+     * Sets the footer text and hides the footer when it is null. Shared by setTexts and the layout
+     * editor preview, so that both show the footer under the same condition.
+     */
+    private fun applyFooterText(footerText: CharSequence?) {
         binding.footerText.run {
             text = footerText
             visibility = if (footerText == null) GONE else VISIBLE
@@ -53,9 +61,9 @@
             if (isInEditMode) {
                 getString(GraphicHeaderStyleable.PrimaryMediumGraphicHeader_headerText)?.let { binding.headerText.text = it }
                 getString(GraphicHeaderStyleable.PrimaryMediumGraphicHeader_bodyText)?.let { binding.bodyText.text = it }
-                // The footer is assigned even when the attribute is missing, and its visibility
-                // stays as the layout defines it.
-                binding.footerText.text = getString(GraphicHeaderStyleable.PrimaryMediumGraphicHeader_footerText)
+                // The footer is applied even when the attribute is missing, because it has to be
+                // hidden in that case, just as setTexts hides it for null.
+                applyFooterText(getString(GraphicHeaderStyleable.PrimaryMediumGraphicHeader_footerText))
             }
             setBackgroundGraphicDrawable(getDrawable(GraphicHeaderStyleable.PrimaryMediumGraphicHeader_backgroundGraphic))
         }
